The about-ratings helpers give a screen the whole list of explanation rows for a rating, but nothing ties an activity's own star or bar value to the one row that explains it. A screen that wants to say what moderate solitude means for this activity has to know the row order and index the list itself, which breaks silently if the order changes. Let callers get the single matching row for a star or bar value. When the rating does not use that scale, or has no row for the value, they should get null. The existing titles, descriptions and lists stay as they are.

The ratings property answers one question: which rows explain a given ActivityDetailsAboutRating. It returns them as a plain List of ActivityDetailsAboutRatingState. OVERALL_QUALITY has two STARS rows in the order LOWER then HIGHER, and the bar ratings have three BAR rows ordered LOW, MODERATE, HIGH. That order is recorded only in comments beside the branches, so no code connects an ActivityDetailsStarRating or ActivityDetailsBarRating entry with the row built from it.

The gap shows as soon as a caller holds a concrete value. Take SOLITUDE with ActivityDetailsBarRating.MODERATE. Today the caller reads ratings, gets three rows, and must know that MODERATE is the one at index 1. If somebody later reorders the rows, that caller still compiles and shows the wrong explanation. The knowledge of the order belongs next to the lists, so the lookup should live here too.

I want a function named ratingFor with two overloads, one taking a star entry and one taking a bar entry. Two overloads suit the two scales better than a single function taking an Int count, because a bare number does not say which scale it came from. With typed parameters, a bar value asked of OVERALL_QUALITY is recognisably a mismatch and gives null. I prefer null to an exception here because a screen can simply leave the explanation out.

To find the row I put the two orders into private lists, starRowOrder and barRowOrder, and use the entry's index in that list as the index into ratings. For SOLITUDE and MODERATE, indexOf gives 1 and the result is the second of the three rows. For OVERALL_QUALITY and HIGHER it also gives 1, which is the second and last star row. For OVERALL_QUALITY and the bar entry HIGH, the bar overload returns null without looking at any row.

An alternative is to search the rows for one whose count equals the count of the entry. That only works if no two entries on a scale share a count, which I would have to check in the enum, and it compares a display value instead of the entry itself. Another alternative is a second table of messages per entry, but it would duplicate the resources that the rows already hold, and the two copies could drift apart. Returning the existing row avoids both problems and gives the caller the count and the accessibility label along with the message.

The row-order lists name only the entries that have rows today. If either rating type has, or later gains, an entry without a row, indexOf returns -1 and getOrNull(-1) returns null, so the lookup does not throw. Both overloads are an exhaustive when over ActivityDetailsAboutRating with no else, like the properties. A new rating therefore forces a decision about its scale at compile time.

The weak point is that the order lists and the rows have to agree, and the compiler cannot check that. I therefore extend the comments on the OVERALL_QUALITY and SOLITUDE branches to say which list must match, and the SOLITUDE comment also covers the two bar branches after it. The header comment describes what a new rating has to cover, so it needs to mention the lookups as well. The ratings getter builds a new list on every read, so each successful lookup builds the full list and keeps one row. With at most three rows, that cost is not worth a separate construction path.

A test should pin the pairing down. For each bar rating, looking up LOW, MODERATE and HIGH should give rows equal in message and accessibility label to the first, second and third elements of ratings. LOWER and HIGHER on OVERALL_QUALITY should do the same for its two rows. Comparing the label with the label of the requested entry would catch a reordering. The cross-scale cases should return null: a bar entry on OVERALL_QUALITY, and a star entry on each of the other three ratings.

@@ -1,7 +1,9 @@
 /*
  * Extension properties supply each ActivityDetailsAboutRating with its title and description
  * string resources and its list of rating rows. Each property is an exhaustive when over the enum,
- * so a new rating will not compile until all three properties cover it. OVERALL_QUALITY gets two
+ * so a new rating will not compile until all three properties cover it. The two ratingFor functions
+ * pick the one row that explains a given star or bar entry, and they are exhaustive over the enum
+ * in the same way. OVERALL_QUALITY gets two
  * star rows, and the other three ratings each get three bar rows. Each row takes its count and
  * accessibility label from the same star or bar rating entry, so the two always agree. Only the
  * message resource differs between ratings that share a scale.
@@ -38,6 +40,43 @@
         ActivityDetailsAboutRating.COMPLEXITY -> R.string.activity_details_about_complexity_message
     }
 
+// These lists hold the order of the rows in ratings. ratingFor uses the position of an entry here
+// as the position of its row there.
+private val starRowOrder = listOf(
+    ActivityDetailsStarRating.LOWER,
+    ActivityDetailsStarRating.HIGHER
+)
+
+private val barRowOrder = listOf(
+    ActivityDetailsBarRating.LOW,
+    ActivityDetailsBarRating.MODERATE,
+    ActivityDetailsBarRating.HIGH
+)
+
+/**
+ * Returns the row of [ratings] that explains [starRating], or null when this rating is not shown
+ * as stars or has no row for that entry.
+ */
+fun ActivityDetailsAboutRating.ratingFor(starRating: ActivityDetailsStarRating): ActivityDetailsAboutRatingState? =
+    when (this) {
+        ActivityDetailsAboutRating.OVERALL_QUALITY -> ratings.getOrNull(starRowOrder.indexOf(starRating))
+        ActivityDetailsAboutRating.SOLITUDE,
+        ActivityDetailsAboutRating.DIFFICULTY,
+        ActivityDetailsAboutRating.COMPLEXITY -> null
+    }
+
+/**
+ * Returns the row of [ratings] that explains [barRating], or null when this rating is not shown
+ * as a bar or has no row for that entry.
+ */
+fun ActivityDetailsAboutRating.ratingFor(barRating: ActivityDetailsBarRating): ActivityDetailsAboutRatingState? =
+    when (this) {
+        ActivityDetailsAboutRating.OVERALL_QUALITY -> null
+        ActivityDetailsAboutRating.SOLITUDE,
+        ActivityDetailsAboutRating.DIFFICULTY,
+        ActivityDetailsAboutRating.COMPLEXITY -> ratings.getOrNull(barRowOrder.indexOf(barRating))
+    }
+
 /**
  * This getter has no backing field, so every read builds a new list and new state objects rather
  * than returning a cached one.
@@ -45,7 +84,7 @@
 val ActivityDetailsAboutRating.ratings: List<ActivityDetailsAboutRatingState>
     get() = when (this) {
         // This is the only rating displayed as STARS, and it has two rows in the order LOWER then
-        // HIGHER.
+        // HIGHER. starRowOrder must list the same entries in the same order.
         ActivityDetailsAboutRating.OVERALL_QUALITY -> listOf(
             ActivityDetailsAboutRatingState(
                 display = ActivityDetailsAboutRatingDisplay.STARS,
@@ -61,7 +100,8 @@
             )
         )
         // This branch has three BAR rows ordered LOW, MODERATE, HIGH. The count and the label of
-        // each row both come from one ActivityDetailsBarRating entry.
+        // each row both come from one ActivityDetailsBarRating entry. barRowOrder must match the row
+        // order here and in the two bar branches below.
         ActivityDetailsAboutRating.SOLITUDE -> listOf(
             ActivityDetailsAboutRatingState(
                 display = ActivityDetailsAboutRatingDisplay.BAR,
